Accessibility services can ask a virtual view tree for nodes that contain a given text, but our bridge drops that request: the platform provider answers null whatever the host contains, and the host is never asked. Node lookups and actions do reach it. Let subclasses of NodeProviderCompat answer text searches in terms of NodeInfoWrapper, and hand the matches to the platform as a typed list of AccessibilityNodeInfo in the same order, leaving out null entries. An empty result should stay an empty list. Hosts that do not support text search must keep returning null.

The gap sits in findAccessibilityNodeInfosByText on the platform provider. It receives the text and the virtualViewId, calls this.host.getClass(), which does nothing beyond failing on a null host, and returns null. Neither argument is used. Its own comment admits that the search is not forwarded. So a service searching for a label inside a custom-drawn view gets nothing back, even when the host could easily find the node.

What makes this awkward is that a subclass has no way to fix it from its side. The header comment describes the contract: the platform provider calls back into its host, and subclasses supply the real behavior. performAction follows that contract by passing all its arguments to performNodeAction. Text search is a callback with no counterpart on the host, so the only route today would be to replace the platform provider itself, which defeats the point of the bridge.

I add an overridable host method, findNodesByText, taking the same two arguments and returning a list of NodeInfoWrapper. It belongs beside getNodeInfo, because it is another node lookup, and it speaks the same wrapper type so that a subclass need not juggle two kinds of node. Its default is null, like the neighbouring lookups. The provider method then forwards the arguments and converts the result.

I consider a generic search in the bridge, starting from virtualViewId and walking nodes fetched through getNodeInfo. I reject it. The bridge would have to discover the children of each virtual view and decide which texts count, and it would build a node for every view on the way down. A host that holds its own model can probably answer far more cheaply and correctly. It would also alter the answer for every existing subclass, whereas an optional method leaves them alone.

The conversion needs some care because the platform wants AccessibilityNodeInfo objects, not wrappers. Handing over the host's list would compile only through raw types and would then fail with a class cast when the platform reads an element. I therefore put the unwrapping in a small private helper, unwrapAll, that builds a fresh ArrayList from each wrapper's info field. A fresh list also means that a host may return a list it keeps for itself without the platform holding a reference to it.

Null and empty have to remain distinct. A null list from the host means that it offers no text search, and it goes through as null, which is exactly what every caller receives now. An empty list means that the search ran and matched nothing, and it comes out as an empty list. Null entries within a list are skipped: a hole in a set of matches carries no information, and whoever walks the results would probably trip over it. The order of the remaining entries is the host's order, since the helper walks the list once from start to end.

Take a host whose views 3 and 7 are labelled "Save" and "Save as", and a service searching for "save" with virtualViewId -1, the value of HOST_VIEW_ID. Under the present lines the result is null, and the host never learns of the search. With the new lines, a subclass that overrides findNodesByText receives "save" and -1, returns the wrappers for 3 and 7, and the service gets a list of two infos, 3 first. If the host returns the wrapper for 3, then null, then the wrapper for 7, the result is the same two infos. A host with no override gives null in both versions.

Two details of compatibility matter. Dropping getClass() does not hide a null host, because calling findNodesByText on it throws the same NullPointerException. The declared return type changes from the raw List to List<AccessibilityNodeInfo>, which matches what the platform declares; code that assigns the result to a raw List still compiles, and an override with the raw type yields at most an unchecked warning. It still has to be checked that no existing subclass already declares a method called findNodesByText with the same parameters and another return type, though that seems unlikely.

The comments need to move along with the behavior. The one on findAccessibilityNodeInfosByText would become false, and the header should mention text searches next to node lookups. The new host method also needs its contract written down: what virtualViewId stands for, that matching is meant to be case-insensitive containment, and how null differs from an empty list. The bridge does not enforce the matching rule, so the comment is the only place where a subclass author learns it. The only new import is java.util.ArrayList.

A test should use a small host subclass that records its arguments and returns a prepared list. It should pin that text and virtualViewId arrive unchanged, that the infos returned are the same objects the wrappers hold and in the same order, that a null entry disappears, that an empty list stays empty, and that changing the returned list leaves the host's list untouched. A plain NodeProviderCompat should still give null for any search. The API 26 provider probably inherits the method, so running the same checks on it is cheap insurance.

@@ -2,9 +2,9 @@
  * Bridges the platform AccessibilityNodeProvider to overridable methods of NodeProviderCompat. The
  * no-argument constructor builds a platform provider bound to this object and picks the API 26
  * subclass on SDK 26 and later, which also forwards addExtraDataToAccessibilityNodeInfo. The
- * platform provider calls back into its host: node lookups unwrap the returned NodeInfoWrapper to
- * its AccessibilityNodeInfo, and actions go straight to performNodeAction. The base host methods
- * return null or false, so subclasses supply the real behavior.
+ * platform provider calls back into its host: node lookups and text searches unwrap each returned
+ * NodeInfoWrapper to its AccessibilityNodeInfo, and actions go straight to performNodeAction. The
+ * base host methods return null or false, so subclasses supply the real behavior.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -43,6 +44,16 @@
    }
 
    public NodeInfoWrapper findFocusNode(int focus) {
+      return null;
+   }
+
+   /**
+    * Finds the nodes whose text contains the given text, ignoring case. The search covers the tree
+    * below virtualViewId, which is AccessibilityNodeProvider.HOST_VIEW_ID for the host view itself.
+    * Return an empty list when nothing matches. The default returns null, which stands for a host
+    * without text search.
+    */
+   public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
       return null;
    }
 
@@ -89,12 +100,12 @@
       }
 
       /**
-       * Checks only that host is not null and does not forward the text search, so the result is
-       * null.
+       * Forwards the text search to the host and unwraps the nodes it returns. A null list from
+       * findNodesByText stays null.
        */
-      public List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-         this.host.getClass();
-         return null;
+      public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+         List<NodeInfoWrapper> nodes = this.host.findNodesByText(text, virtualViewId);
+         return unwrapAll(nodes);
       }
 
       public AccessibilityNodeInfo findFocus(int focus) {
@@ -115,5 +126,24 @@
       public boolean performAction(int virtualViewId, int action, Bundle arguments) {
          return this.host.performNodeAction(virtualViewId, action, arguments);
       }
+
+      /**
+       * Builds a new list, so the host's own list is never handed to the platform. Keeps the order
+       * and leaves out null entries.
+       */
+      private static List<AccessibilityNodeInfo> unwrapAll(List<NodeInfoWrapper> nodes) {
+         if (nodes == null) {
+            return null;
+         }
+
+         List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+         for (NodeInfoWrapper node : nodes) {
+            if (node != null) {
+               infos.add(node.info);
+            }
+         }
+
+         return infos;
+      }
    }
 }
